The route statistics screen repeats the same small patterns in several places. The three summary totals each have their own if/else to show zero when the value is missing. The list rows repeat that for each field. The failure and success replies each toggle the same three views by hand. The cash and card totals are built by two near-identical blocks, with the payment type names written out as bare strings. Collapse this repetition so each rule is stated once. Every text, visibility state, row order and parsing error must stay exactly as it is for all three periods.

The fragment does three jobs: it fills three summary TextViews, it fills rows in a RecyclerView, and it switches between a spinner, an info panel and the list. Each job is written longhand. In onSuccessOk there are three if/else blocks. Two of them do the same thing: if the value is non-empty, format it as money, otherwise format "0". The third, for the route count, shows the value or a plain "0". onBindViewHolder repeats the pattern for sumAmount and sumRoute. The one difference there is that a missing amount becomes an unformatted "0", and a comment already points that out.

The visibility handling is duplicated too. onFailure sets progressBar to GONE, loadingInfo to VISIBLE and recyclerView to GONE. onSuccessOk sets progressBar to GONE, loadingInfo to GONE and recyclerView to VISIBLE. These are two outcomes of one decision, loaded or not, but they are spelled out as six separate calls. Someone adding a fourth view later would have to remember both places.

groupTypeLinkCard repeats the most. The loop has two branches that differ only in which pair of accumulators they add to. Both branches call Integer.parseInt on sumRoute and Long.parseLong on sumAmount. After the loop come two seven-line blocks that each create a RouteItemHistoryJson, set its type, sumRoute and sumAmount, and add it to arrGroup if the route total is above zero. They differ only in the type string and the two sums. The type strings "CASH" and "LINK_CARD" are bare literals, and "CASH" appears in both the comparison and the bucket row.

For the text defaults I plan two small private helpers. orZero returns the value, or "0" when TextUtils.isEmpty is true. formatMoneyOrZero passes orZero(value) to MyTextUtils.getFormatMoney with getActivity(). This keeps the exact behaviour. For a non-empty value the old code called getFormatMoney(getActivity(), value), and so does the new code. For a null or empty value the old code called getFormatMoney(getActivity(), "0"), and the new code does the same because orZero supplies "0". The route count uses orZero directly and stays unformatted. The three summary blocks then become three single lines. I also correct the comment above them. It currently says the route count follows the same formatted-zero rule, which was never true, since tvSumRoute always received a plain "0".

In the adapter I leave the amount rule as an explicit conditional. Using formatMoneyOrZero there would format the fallback zero, and the rows would suddenly show a formatted zero where they show "0" today. So the amount line stays a ternary: "0" when empty, otherwise the formatted value, with the existing comment kept above it. The route field calls orZero. The inner adapter class is non-static, so it can call the outer static helper, just as it already calls the outer getActivity().

For visibility I plan one method, showResult(boolean loaded). It always hides the spinner, shows loadingInfo when not loaded and recyclerView when loaded. onFailure calls showResult(false), keeping its comment about the info panel replacing the list. onSuccessOk calls showResult(true). I considered a broader three-state method that would also handle the spinner being shown at the start of getHistoryRoute. I decided against it. That start only makes progressBar visible and leaves loadingInfo and recyclerView alone, so on a retry the info panel stays visible under the spinner. A three-state method would have to either preserve that quirk awkwardly or change what the retry looks like. Only the two reply outcomes share a shape, so only they share the method.

For groupTypeLinkCard, the loop now parses route and amount into locals first, then picks the bucket with TYPE_CASH.equals(item.type). The order of parse calls is unchanged: for every row, route before amount. So a row with a bad sumRoute still throws NumberFormatException from parseInt before parseLong is tried, and an earlier bad row still throws before later rows are read. This matches the javadoc, which says both numbers must parse. Null types still land in the card bucket, because TYPE_CASH.equals(null) is false, the same as "CASH".equals(null).

The two bucket blocks become calls to a static addBucket(arrGroup, bucketType, sumRoute, sumAmount). It returns early when sumRoute is not above zero, so it keeps the same "> 0" check as the old if statements. I call the parameter bucketType rather than type so it does not shadow the fragment's type field, which holds the period. The cash call comes before the link-card call, so the documented order, cash first, still holds.

I also considered accumulating into two-element arrays indexed by bucket to remove the branch entirely. That would shorten the loop but replace readable names such as sumCashRoute with indices, and the javadoc and the example comment in onSuccessOk talk about the buckets by name. Named locals plus one helper for emitting a row remove the real duplication without hiding the meaning.

The constants TYPE_CASH and TYPE_LINK_CARD are private static finals. Their values are the existing literals, so the type strings that MLUtils.getNamePayByType receives from the grouped rows do not change. Nothing outside the fragment refers to them.

Take the example from the existing comment: rows CASH 2/50000, VISA 1/30000 and CASH 1/20000. With the current lines the cash sums reach 3 and 70000, the link-card sums reach 1 and 30000, and the result is CASH "3"/"70000" followed by LINK_CARD "1"/"30000". With the new lines the same locals are accumulated, addBucket is called for cash with 3 and 70000, then for link-card with 1 and 30000, and both pass the zero check. The output is the same two rows in the same order. A reply whose only row is CARD with sumRoute "0" and sumAmount "500" leaves sumLinkCardRoute at 0. Both versions emit nothing, even though the amount is non-zero, and routeItems ends up empty after the clear.

For the summary, take a reply with sumAmount "120000", sumRoute "" and totalDriverRevenue null. Today tvSumAmount gets getFormatMoney of "120000", tvSumRoute gets "0", and tvSumAmountReceipt gets getFormatMoney of "0". With the helpers the calls are getFormatMoney(getActivity(), "120000"), orZero("") which gives "0", and getFormatMoney(getActivity(), "0"). The texts are identical.

Nothing visible to other code changes. newInstance, the "type" argument key and the request body are untouched, so the WEEK, MONTH and DATE pages are still built the same way. The existing test, which finds a page by its "type" argument and its view, still finds it. The adapter keeps its constructor and still holds the shared routeItems list.

A useful test would feed groupTypeLinkCard mixed rows, including a null type, and check that it returns cash first and link-card second with the summed strings. It should also check that an all-zero-route input returns an empty list, and that a non-numeric sumRoute still throws NumberFormatException. At the screen level, a success reply with empty fields should show the formatted zero in both amount views and a plain "0" in the route count. A row with an empty amount should show a plain "0". After a failure, loadingInfo should be visible and the list hidden.

@@ -61,6 +61,11 @@
      * Period from the arguments, kept so the retry button can repeat the same request.
      */
     private String type = "";
+    /**
+     * Payment type of cash routes, and the type reported for every other route once grouped.
+     */
+    private static final String TYPE_CASH = "CASH";
+    private static final String TYPE_LINK_CARD = "LINK_CARD";
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +99,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Hides the spinner once a reply arrives and shows either the list, when loaded, or the info
+     * panel with the retry button in place of the list.
+     */
+    private void showResult(boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        loadingInfo.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,38 +142,20 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Utils.LOGD(tag, "---onFailure getHistoryRoute---");
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
                 // On failure, the info panel replaces the list and the spinner is hidden.
-                loadingInfo.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showResult(false);
             }
 
             @Override
             public void onSuccessOk(int statusCode, Header[] headers, byte[] responseBody) {
                 Utils.LOGD(tag, "-maps--onSuccess getHistoryRoute---" + new String(responseBody));
-                progressBar.setVisibility(View.GONE);
-                loadingInfo.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showResult(true);
                 RouteHistoryJson object = new JsonParser().getRouteHistory(new String(responseBody));
-                // A null or empty total is shown as a formatted zero instead of a blank; the same
-                // rule applies to the route count and driver revenue below.
-                if (!TextUtils.isEmpty(object.sumAmount)) {
-                    tvSumAmount.setText(MyTextUtils.getFormatMoney(getActivity(), object.sumAmount));
-                } else {
-                    tvSumAmount.setText(MyTextUtils.getFormatMoney(getActivity(), "0"));
-                }
-
-                if (!TextUtils.isEmpty(object.sumRoute)) {
-                    tvSumRoute.setText(object.sumRoute);
-                } else {
-                    tvSumRoute.setText("0");
-                }
-
-                if (!TextUtils.isEmpty(object.totalDriverRevenue)) {
-                    tvSumAmountReceipt.setText(MyTextUtils.getFormatMoney(getActivity(), object.totalDriverRevenue));
-                } else {
-                    tvSumAmountReceipt.setText(MyTextUtils.getFormatMoney(getActivity(), "0"));
-                }
+                // A null or empty value is shown as zero instead of a blank: the total and the
+                // driver revenue as a formatted zero, the route count as a plain "0".
+                tvSumAmount.setText(formatMoneyOrZero(object.sumAmount));
+                tvSumRoute.setText(orZero(object.sumRoute));
+                tvSumAmountReceipt.setText(formatMoneyOrZero(object.totalDriverRevenue));
 
                 // Rows are replaced only when the reply contains at least one route. Otherwise
                 // routeItems keeps its earlier contents.
@@ -205,19 +202,11 @@
                 mHolder.tvCategory.setText(MLUtils.getNamePayByType(context, item.type));
                 mHolder.tvCategory.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(item.sumAmount)) {
-                // A missing amount shows a plain "0" without money formatting, unlike the summary
-                // totals.
-                mHolder.tvAmount.setText("0");
-            } else {
-                mHolder.tvAmount.setText(MyTextUtils.getFormatMoney(getActivity(), item.sumAmount));
-            }
-
-            if (TextUtils.isEmpty(item.sumRoute)) {
-                mHolder.tvRoute.setText("0");
-            } else {
-                mHolder.tvRoute.setText(item.sumRoute);
-            }
+            // A missing amount shows a plain "0" without money formatting, unlike the summary
+            // totals.
+            mHolder.tvAmount.setText(TextUtils.isEmpty(item.sumAmount)
+                    ? "0" : MyTextUtils.getFormatMoney(getActivity(), item.sumAmount));
+            mHolder.tvRoute.setText(orZero(item.sumRoute));
         }
 
         @NonNull
@@ -253,34 +242,51 @@
         // could.
         long sumLinkCardAmount = 0, sumCashAmount = 0;
         int sumLinkCardRoute = 0, sumCashRoute = 0;
-        for (RouteItemHistoryJson item:arr
-             ) {
-            if ("CASH".equals(item.type)) {
-                sumCashRoute += Integer.parseInt(item.sumRoute);
-                sumCashAmount += Long.parseLong(item.sumAmount);
+        for (RouteItemHistoryJson item : arr) {
+            // Both numbers are parsed, route first, before the row is assigned to a bucket.
+            int route = Integer.parseInt(item.sumRoute);
+            long amount = Long.parseLong(item.sumAmount);
+            if (TYPE_CASH.equals(item.type)) {
+                sumCashRoute += route;
+                sumCashAmount += amount;
             } else {
-                sumLinkCardRoute += Integer.parseInt(item.sumRoute);
-                sumLinkCardAmount += Long.parseLong(item.sumAmount);
-            }
-        }
-
-       if (sumCashRoute > 0) {
-           RouteItemHistoryJson item = new RouteItemHistoryJson();
-           item.type = "CASH";
-           item.sumRoute = String.valueOf(sumCashRoute);
-           item.sumAmount = String.valueOf(sumCashAmount);
-           arrGroup.add(item);
-       }
-
-       if (sumLinkCardRoute > 0) {
-           RouteItemHistoryJson item = new RouteItemHistoryJson();
-           item.type = "LINK_CARD";
-           item.sumRoute = String.valueOf(sumLinkCardRoute);
-           item.sumAmount = String.valueOf(sumLinkCardAmount);
-           arrGroup.add(item);
-       }
+                sumLinkCardRoute += route;
+                sumLinkCardAmount += amount;
+            }
+        }
+
+        addBucket(arrGroup, TYPE_CASH, sumCashRoute, sumCashAmount);
+        addBucket(arrGroup, TYPE_LINK_CARD, sumLinkCardRoute, sumLinkCardAmount);
 
         return arrGroup;
+    }
+
+    /**
+     * Appends one grouped row of the given type, but only when its route total is above zero.
+     */
+    private static void addBucket(ArrayList<RouteItemHistoryJson> arrGroup, String bucketType, int sumRoute, long sumAmount) {
+        if (sumRoute <= 0) {
+            return;
+        }
+        RouteItemHistoryJson item = new RouteItemHistoryJson();
+        item.type = bucketType;
+        item.sumRoute = String.valueOf(sumRoute);
+        item.sumAmount = String.valueOf(sumAmount);
+        arrGroup.add(item);
+    }
+
+    /**
+     * Returns the value itself, or "0" when it is null or empty.
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Formats the value as money, formatting "0" instead when the value is null or empty.
+     */
+    private String formatMoneyOrZero(String value) {
+        return MyTextUtils.getFormatMoney(getActivity(), orZero(value));
     }
 
     private void initView() {
